When someone drags the control area to resize it, the height kept at the end is wherever the finger happened to stop. Drag bounds are widened by the touch slop, so a drag can end a few pixels short of the tallest or shortest height, or slightly past it, and hitting a limit exactly is luck. Please add an optional setting, in pixels, that makes a drag ending close to a height limit settle exactly on it before the height is committed. It must be off by default, and a touch that never moved the control area must not shift it.

When an up or cancel action arrives during a drag, the handler clears the dragging flag and goes straight to commit on the preview host. Nothing between those two steps looks at where the control top ended up. Whatever position the last accepted move left behind is the one that gets committed.

The positions a move can leave behind are looser than the real limits. The comment beside the bounds check spells it out: with view height 2000, max 1200, min 300 and slop 10, the top may lie anywhere from 790 to 1710. The true limits in that layout are 800 and 1700, so a drag can finish on either side of them. The slop gives the finger some room, but nothing takes that room back at the end.

Take a drag that ends with the top at 815 in that layout. At present the commit follows with the top still at 815, which is a height of 1185, fifteen pixels short of the tallest. With a snap distance of 24, the nearer limit is 800, the offset to it is -15, and fifteen is within 24, so the host is asked to move to 800 by -15 before the commit. A top of 830 is 30 away, which is more than 24, so it stays where the user left it.

The other end works the same way and also covers overshoot. A top of 1708 is allowed today because it is below 1710, yet it means a height of 292, under the minimum of 300. With the same distance of 24 the offset is -8 and the top settles on 1700. For that reason the limits I measure against leave the touch slop out. Measuring against the widened ones would pull the control area to a height it should not keep.

The tempting alternative is to snap inside consumeRotation, at the point where each move is made. I don't want that. The offset there appears to be a step added to the current top, so a slow drag away from a limit would be pulled back at every small step and might never escape the snap zone. Doing it once, when the drag ends, leaves the control area following the finger exactly as it does now and only adjusts the resting position.

I also considered tightening the drag bounds to the true limits. That would remove the overshoot, but it would not help a drag that ends fifteen pixels short, and it would change how every existing drag feels near its ends. A separate distance that defaults to 0 leaves the present result in place for anyone who does not ask for snapping, because the new step returns before it reads or moves anything.

A press that is accepted as a drag but never moves the control area should not make it jump on release. So I keep a second flag that is set only when a move during a drag really takes the top to another pixel. Comparing the new top with the current one matters here, since a purely sideways gesture has a vertical offset of 0 and still passes through the same move call. The flag also requires dragging to be set, so a rotation event outside a drag cannot arm the snap for a later one.

That flag is cleared when the drag ends, right after the snap step has used it. I prefer this to clearing it when a drag starts: it then holds even if the start check happens to run more than once during a single gesture, and each drag still begins with it unset. The snap runs for up and cancel alike, because both already lead to the same commit. Treating cancel differently would be a separate decision about what a cancelled drag means.

The two limits may be close together compared with the snap distance. I compare the absolute distances and use the nearer limit, with a tie going to the tallest height, so there is always exactly one target. If the top already sits on a limit the offset is 0 and no extra move is made. The setter turns a negative distance into 0, which simply means off, so the comparison never has to deal with a value below zero.

The move call takes a top and an offset. I pass the settled top together with the distance from the current top, in the same roles the drag itself uses. What I cannot settle from this code is whether commit picks up a move made immediately before it or depends on a layout pass in between. It probably works from the state that move updates, but this still has to be checked against the preview host before anyone switches the option on.

The class comment needs a sentence about the new step, since it describes what happens when a drag ends. The setting also gets a getter, so whoever configures the handler can read back the value in effect after negatives have been turned into 0.

A test should use a fake host with the 2000, 1200, 300 and 10 layout and pin down the order of calls. With distance 24 and a top dragged to 815, it expects a move to 800 by -15 and then the commit; at 830 it expects the commit alone. With the default distance, 815 must produce no extra move. A drag with no vertical movement that starts at 815 must also commit without a snap, and 1708 must settle on 1700. Ending with cancel should give the same results as ending with up.

@@ -4,6 +4,8 @@
  * onGestureEnd, and sets the dragging flag. consumeRotation then moves the control top by the
  * gesture offset, within height bounds widened by the touch slop. onLongPressEvent commits the new
  * height when an up or cancel action arrives during a drag, and it always clears the stored event.
+ * With a snap distance set, a drag that ends close to a height limit settles on that limit just
+ * before the commit.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
      * Last event from onGestureEnd; null until one arrives and after each onLongPressEvent.
      */
     public MotionEvent lastEvent;
+    /**
+     * How close, in pixels, the control top must be to a height limit at the end of a drag to
+     * settle on it. 0, the default, turns snapping off.
+     */
+    private int snapDistance;
+    /**
+     * Set when a move during a drag takes the control top to another pixel; cleared when the drag
+     * ends.
+     */
+    private boolean controlMoved;
 
     public DragGestureHandler(SlideAdjustGuide slideAdjustGuide) {
         super();
@@ -35,6 +47,23 @@
 
     public final int getPriority() {
         return this.priorityValue;
+    }
+
+    /**
+     * Sets how close to the max or min control height a drag must end for the control area to
+     * settle exactly on that height.
+     *
+     * @param snapDistance distance in pixels; 0 or less turns snapping off
+     */
+    public final void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
+     * Returns the snap distance in pixels, 0 when snapping is off.
+     */
+    public final int getSnapDistance() {
+        return this.snapDistance;
     }
 
     public final void onGestureEnd(MotionEvent motionEvent) {
@@ -84,6 +113,11 @@
             // With view height 2000, max 1200, min 300 and slop 10, the allowed range for the top
             // is 790 to 1710.
             if (i <= this.slideAdjustGuide.previewHost.getHeight() - (this.slideAdjustGuide.minControlHeight - touchSlop)) {
+                // A sideways gesture has a vertical offset of 0 and must not count as a move, or
+                // its release could snap a control area that the user never resized.
+                if (this.dragging && i != (int) top) {
+                    this.controlMoved = true;
+                }
                 this.slideAdjustGuide.previewHost.move(i, (int) f);
                 return true;
             }
@@ -91,6 +125,29 @@
         // Returns true even when the top is out of range, so the gesture is consumed without
         // moving.
         return true;
+    }
+
+    /**
+     * Moves the control top onto the nearer height limit when it lies within snapDistance of it.
+     * Does nothing while snapping is off or when the drag never moved the control area.
+     */
+    private void snapToNearestLimit() {
+        if (this.snapDistance == 0 || !this.controlMoved) {
+            return;
+        }
+        float top = this.slideAdjustGuide.previewHost.getControlLayout().getTop();
+        int height = this.slideAdjustGuide.previewHost.getHeight();
+        // Measured against the real limits, without the touch slop that widens the drag bounds.
+        // With view height 2000, max 1200 and min 300, the limits for the top are 800 and 1700.
+        float toHighest = height - this.slideAdjustGuide.maxControlHeight - top;
+        float toLowest = height - this.slideAdjustGuide.minControlHeight - top;
+        // On a tie the max height wins.
+        float offset = Math.abs(toHighest) <= Math.abs(toLowest) ? toHighest : toLowest;
+        // With a snap distance of 24, a top of 815 moves by -15 to 800, while 830 stays.
+        if (offset == 0 || Math.abs(offset) > this.snapDistance) {
+            return;
+        }
+        this.slideAdjustGuide.previewHost.move((int) (top + offset), (int) offset);
     }
 
     public final void onLongPressEvent(MotionEvent motionEvent) {
@@ -106,6 +163,9 @@
             }
             if (ListUtils10.contains(asList, num)) {
                 this.dragging = false;
+                // Settle on a close limit first, so that the commit follows the final position.
+                snapToNearestLimit();
+                this.controlMoved = false;
                 this.slideAdjustGuide.previewHost.commit(this.slideAdjustGuide.getHeightListenerHolder());
             }
         }
